A sample reply holds its entries in whatever order they were stored. Each entry carries a sort number that nothing applies, and its size and speed are text, so comparing them directly puts "10" before "9". Anyone listing samples must write the parsing and sorting themselves.

Let callers ask a reply for its entries by sort number, size or speed, ascending or descending, and read size and speed of one entry as numbers. Values that are not plain numbers go last in both directions, and ties keep stored order. A reply without entries gives an empty list. The stored list and existing accessors must not change.

The class is a passive holder for a reply. Its own header says it does no checks, conversion or copying, and that getModel() hands back the very list setModel() stored. That suits binding a reply, but it leaves the obvious next step, putting the entries in a sensible order, to whoever reads them. The comments inside ModelBean already point at the gap: one warns that size and speed must be parsed before sorting, another admits that nothing here sorts the list by sortno.

Two different traps sit behind those comments. The first is that sortno is an ordering that has no effect, so a reader who trusts the stored order shows whatever order the list happens to have. The second is that size and speed look comparable and are not. String comparison goes character by character, so "10" lands before "9", and the mistake only shows once the values differ in their number of digits.

Take three entries with sortno 3, 1 and 2, in that stored order. Under the present lines a caller iterating the stored list sees 3, 1, 2. Asking for sortedModel(Order.SORTNO, false) gives 1, 2, 3, and passing true gives 3, 2, 1. In both cases the list behind getModel() still reads 3, 1, 2, because the sort runs on a fresh ArrayList.

Now take sizes "9", "unknown" and "10". Sorted as text they come out as "10", "9", "unknown". With Order.SIZE ascending the new result is "9", "10", "unknown", and descending it is "10", "9", "unknown". The entry that cannot be read stays at the end both times, which is what someone looking for the largest or the smallest sample wants: an unreadable value should never win first place.

That rule is why I take the direction as an argument to sortedModel() and do not tell callers to reverse the ascending result. Reversing would bring the unreadable entries to the front, and it would also flip entries that tie. Collections.sort is stable, so when only the comparison of two readable numbers is swapped, ties keep their stored order in either direction.

I could sort in place inside setModel(), but then getModel() would return something other than what was stored, and code that relies on positions in that list would shift without notice. Sorting inside getModel() has the same fault. A separate method leaves existing callers exactly where they are and makes ordering something one asks for. The price is a copy per call, which should be cheap, as such a list is probably short.

For the choice of field I prefer a small enum over three separate sort methods. Each constant of Order only has to say which number it takes from an entry, through keyOf(), and the handling of direction and missing values is written once in the comparator. A further ordering later means one more constant, with no second copy of the rules. keyOf() stays package-private, since callers only need to name an order.

The numbers are BigDecimal. Size and speed are free text, and nothing in the class says whether they are whole numbers, so parsing to an int would throw away a speed such as "1.5". Double.parseDouble would accept fractions, but it also accepts "NaN" and a trailing "f", neither of which is a sensible size. BigDecimal rejects both and compares exactly. Its compareTo also treats "10" and "10.0" as equal, so those two tie and keep their stored order.

What a text value with a unit means is something I do not decide. "3.5MB" does not parse, so sizeAsNumber() gives null for it and the entry goes last. Guessing at units would mean inventing a format the class never states. If replies do carry units, which still has to be checked against real data, the single helper parseNumber() is where that knowledge would go. Surrounding spaces are trimmed, because they carry no meaning in a number.

Returning null for an unreadable value, instead of zero, matters for the same reason. Zero would put unknown sizes at the front of an ascending list and would look like a real measurement. With null, a caller using sizeAsNumber() or speedAsNumber() directly can tell the two cases apart. The same does not hold for sortno: it is an int, so an entry that never received one reads 0 and sorts before 1. I leave that alone, since an unset 0 and a sent 0 are the same value here.

A reply whose list was never set gives an empty, modifiable list from sortedModel(), so a caller can iterate over the result at once. getModel() keeps returning whatever was stored, null included, because existing callers may well test for it. The entries in the sorted list are the same ModelBean objects, not copies, so setting a field through one list shows in the other. A null element inside the list is not catered for; it fails during the comparison, much as it would in a loop that reads its fields.

The new methods deliberately avoid the get prefix. Some JSON mappers treat every public getter as a property, and I do not want sorted lists or parsed numbers to turn up if one of these objects is ever written out. Names like sizeAsNumber() stay clear of that, and no instance field is added either. I also compare sortno through BigDecimal like the other two, which keeps one comparison path and avoids Integer.compare, a method that older Android releases lack.

Three comments stop being true or useful and need mending together with the code. The header claims that the class does no conversion or copying, which from now on holds for the getters and setters only. The note on size and speed tells readers to parse by hand, and should point at the two numeric readings. The note on sortno says nothing here sorts by it, which would be wrong, so it should say which call follows it and which does not.

A test should pin down the values above: sort numbers 3, 1, 2 in both directions, and sizes "9", "unknown", "10" with the unreadable one last each way. It should also check that two entries with equal speed keep their stored order when descending, that null, blank and "3.5MB" texts read as null while " 1.5 " reads as 1.5, that a reply without a list yields an empty result, and that getModel() returns the same list in the same order after a sort.

@@ -1,11 +1,15 @@
 /*
  * Holds a reply whose model is a list of entries rather than one object, next to the rc, rd and
- * rid strings. Each ModelBean is a flat set of fields with hand-written getters and setters. The
- * class does no checks, conversion or copying: getModel() hands back the very list that setModel()
- * stored.
+ * rid strings. Each ModelBean is a flat set of fields with hand-written getters and setters, which
+ * do no checks, conversion or copying: getModel() hands back the very list that setModel() stored.
+ * sortedModel() builds a separate, ordered list and leaves the stored one alone.
  */
 package com.android.yz.pyy.bean.v2model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SampleMusicResponse {
@@ -50,6 +54,66 @@
 
     public void setRid(String rid) {
         this.rid = rid;
+    }
+
+    /**
+     * Returns a new list with the stored entries in the given order; it is empty when no model is
+     * set. Entries without a readable number come last in both directions, and entries that tie
+     * keep their stored order.
+     */
+    public List<ModelBean> sortedModel(final Order order, final boolean descending) {
+        List<ModelBean> sorted = new ArrayList<ModelBean>();
+        if (model == null) {
+            return sorted;
+        }
+        sorted.addAll(model);
+        Collections.sort(sorted, new Comparator<ModelBean>() {
+            @Override
+            public int compare(ModelBean first, ModelBean second) {
+                BigDecimal firstKey = order.keyOf(first);
+                BigDecimal secondKey = order.keyOf(second);
+                if (firstKey == null && secondKey == null) {
+                    return 0;
+                }
+                if (firstKey == null) {
+                    return 1;
+                }
+                if (secondKey == null) {
+                    return -1;
+                }
+                return descending ? secondKey.compareTo(firstKey) : firstKey.compareTo(secondKey);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The fields sortedModel() can order by, all compared as numbers.
+     */
+    public enum Order {
+        SORTNO {
+            @Override
+            BigDecimal keyOf(ModelBean bean) {
+                return BigDecimal.valueOf(bean.getSortno());
+            }
+        },
+        SIZE {
+            @Override
+            BigDecimal keyOf(ModelBean bean) {
+                return bean.sizeAsNumber();
+            }
+        },
+        SPEED {
+            @Override
+            BigDecimal keyOf(ModelBean bean) {
+                return bean.speedAsNumber();
+            }
+        };
+
+        /**
+         * The number to compare, or null when the entry has none.
+         */
+        abstract BigDecimal keyOf(ModelBean bean);
     }
 
     /**
@@ -73,8 +137,8 @@
         private String musicurl;
         private String shareurl;
         /**
-         * size and speed are strings, so parse them before comparing or sorting, since as text
-         * "10" sorts before "9".
+         * size and speed are strings, and as text "10" sorts before "9"; compare them through
+         * sizeAsNumber() and speedAsNumber().
          */
         private String size;
         private String smpid;
@@ -82,7 +146,8 @@
         private String smpstatus;
         private String smptext;
         /**
-         * sortno is kept as given; nothing here sorts the list by it.
+         * sortno is kept as given; getModel() does not follow it, while sortedModel() does when
+         * asked for Order.SORTNO.
          */
         private int sortno;
         private String speakername;
@@ -133,6 +198,24 @@
             return size;
         }
 
+        /**
+         * size as a number, or null when it is unset or not a plain number.
+         */
+        public BigDecimal sizeAsNumber() {
+            return parseNumber(size);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSmpid() {
             return smpid;
         }
@@ -161,6 +244,13 @@
             return speed;
         }
 
+        /**
+         * speed as a number, or null when it is unset or not a plain number.
+         */
+        public BigDecimal speedAsNumber() {
+            return parseNumber(speed);
+        }
+
         public int getTaillen() {
             return taillen;
         }
